Connectivity is only reported as disconnected, unstable or connected, so one success in six heartbeats looks the same as five in six. Let callers also read the recent heartbeat success share as a whole percentage, so a screen can show link quality. Existing grades must not change.

Today getConnectivityState works out how many of the latest heartbeats succeeded and then throws that number away. The loop raises count once for each set bit it clears, and the branches after it reduce the result to three grades: zero successes is DISCOUNNECTED, anything below sequenceCount is UNSTABLE, and the rest is CONNECTED. The middle grade is therefore very wide. With sequenceCount 6, a count of 1 and a count of 5 both come back as UNSTABLE, although the first link is nearly dead and the second has missed a single beat.

I want to expose the figure that already exists instead of adding more grades. New values in ConnectivityEnum could upset code that branches on it, and any cut-off I picked would be arbitrary. Returning the bare count is also awkward: a sequenceCount outside 1 to 32 silently becomes 6, so a caller who passes 40 would not know what the count is out of. A percentage carries its own scale. The counting moves into getHeartBeatSuccessRate, and getConnectivityState grades from its result, so the two share one range rule and one way of counting.

The risk is integer rounding shifting a grade. The window never exceeds 32, so a single success gives at least 100 / 32, which is 3, and a single failure gives at most 3100 / 32, which is 96. Zero therefore still means no successes and 100 still means all of them, which keeps the comparisons with 0 and 100 equivalent to the old ones. The product count * 100 stays at 3200 or less, and the divisor is at least 1 after the range check.

For sequenceCount 6 and a count of 4, the present lines give only UNSTABLE; the new ones give 66 as the rate and still UNSTABLE as the grade. With counts of 1 and 5 the rates are 16 and 83. A test should pin those values, the extremes 0 and 100, the fallback for 0 and 33, and above all the 32-wide window with exactly one success and exactly one failure, since that is where rounding comes closest to changing a grade.

@@ -164,10 +164,11 @@
     }
 
     /**
+     * Share of the latest heartbeats that succeeded, as a whole percentage (0 to 100, rounded down).
      * sequenceCount is how many of the latest heartbeat results to weigh; any value outside 1 to
      * 32 falls back to 6.
      */
-    public static ConnectivityEnum getConnectivityState(int sequenceCount) {
+    public static int getHeartBeatSuccessRate(int sequenceCount) {
         if (sequenceCount < 1 || sequenceCount > 32) {
             sequenceCount = 6;
         }
@@ -183,10 +184,20 @@
             stateValue = stateValue & (stateValue - 1);
             count++;
         }
-        //利用统计的1的数量，判断网络状态
-        if (count == 0) {
+        // With at most 32 results, one success gives at least 3 and one failure at most 96, so
+        // rounding never produces a false 0 or 100.
+        return count * 100 / sequenceCount;
+    }
+
+    /**
+     * Grades the connection by getHeartBeatSuccessRate, which also defines sequenceCount.
+     */
+    public static ConnectivityEnum getConnectivityState(int sequenceCount) {
+        int successRate = getHeartBeatSuccessRate(sequenceCount);
+        //利用心跳成功率，判断网络状态
+        if (successRate == 0) {
             return ConnectivityEnum.DISCOUNNECTED;
-        } else if (count < sequenceCount) {
+        } else if (successRate < 100) {
             return ConnectivityEnum.UNSTABLE;
         } else {
             return ConnectivityEnum.CONNECTED;
